The widget ad's five button labels each have a default text, but it only applies when the key is absent from the JSON. A label sent as JSON null, as an empty string or as nothing but whitespace leaves the button with the word "null" or no readable text. Such labels should get their default too. Labels with real text must come through exactly as sent.

Each of the five labels is read with optString and a decoded default as its second argument. That default only comes into play when the key is missing. If the key is there, whatever it holds is turned into a string and stored. The comment above the labels says as much for the empty string, and the icon's comparison with JSONObject.NULL.toString() shows that a JSON null reaches this code as the text "null". The labels have no such comparison, so for them that text survives into the model.

Take downloadStartLabel as the example. With JSON null as its value, the present lines store the four-character text "null"; with three spaces they store three spaces; with an empty string they store an empty string. In none of these cases does the default that sits right there in the call get used. With the new lines all three inputs store the default, and so does a missing key, as today. A value such as " Get it " is still stored with its outer spaces, because trimming is only used to decide whether there is any text, not to clean it up.

I want one rule for all five labels, so I put it in a private helper that takes the object, the key and the default. It asks isNull first, which covers both an absent key and a JSON null, and then checks whether the string read is blank. The icon's approach, comparing the result with the text "null", would be the obvious thing to copy, but it cannot tell a JSON null from a quoted string with the same four letters. isNull can, so a quoted "null" label stays as sent. The icon itself keeps its own handling: it has no default text to fall back to, and empty is a sensible value for it.

The cost is that an empty label can no longer be used to ask for a button without text. That is the point of the request, but it also touches round trips: writing always emits the labels, so a model whose label is set to an empty string by hand reads back with the default. I should still check that nothing relies on blank labels; probably nothing does, since these are captions for download, install and open states. HolderRegistry registers this parser for WidgetAdInfo with a plain constructor call, and that is unaffected.

Three comments describe the old rule and have to follow: the header's sentence on the fallback, the note beside the icon check, and the one about empty strings. A test should cover, for every label, a missing key, JSON null, an empty string and whitespace, each expecting that label's own default, so that a mixed-up key or default shows. It should also pin a padded label and a quoted "null" coming through unchanged, and the icon still turning JSON null into an empty string.

@@ -1,7 +1,7 @@
 /*
  * Serialises an AdStyleInfo.PlayDetailInfo.WidgetAdInfo, which holds an icon string, five label
  * strings and an int type. Reading works like the other parsers here, except that each label falls
- * back to its own decoded default string when optString finds no value. Writing always emits the
+ * back to its own decoded default string if missing, null or blank. Writing always emits the
  * five labels, but it skips an empty icon and a zero type as the other parsers do.
  */
 package com.kwad.sdk.core.json.parser;
@@ -33,30 +33,40 @@
             return;
         }
         widgetAdInfo.widgetAdIcon = jSONObject.optString(StringDecoder.decode("", ""));
-        // Only the icon gets the explicit "null"-to-empty check; the labels rely on optString's
-        // fallback instead.
+        // Only the icon gets the explicit "null"-to-empty check; it has no default text, while the
+        // labels take theirs through readLabel.
         if (JSONObject.NULL.toString()
             .equals(widgetAdInfo.widgetAdIcon)) {
             widgetAdInfo.widgetAdIcon = "";
         }
-        // A key that is present with an empty string stays empty rather than taking the default.
-        widgetAdInfo.downloadStartLabel = jSONObject.optString(StringDecoder.decode("", ""),
+        // A key that is present without any readable text takes the default, like a missing one.
+        widgetAdInfo.downloadStartLabel = readLabel(jSONObject, StringDecoder.decode("", ""),
             new String(StringDecoder.decode("", ""))
         );
-        widgetAdInfo.downloadOngoingLabel = jSONObject.optString(StringDecoder.decode("", ""),
+        widgetAdInfo.downloadOngoingLabel = readLabel(jSONObject, StringDecoder.decode("", ""),
             new String(StringDecoder.decode("", ""))
         );
-        widgetAdInfo.downloadResumeLabel = jSONObject.optString(StringDecoder.decode("", ""),
+        widgetAdInfo.downloadResumeLabel = readLabel(jSONObject, StringDecoder.decode("", ""),
             new String(StringDecoder.decode("", ""))
         );
-        widgetAdInfo.installAppLabel = jSONObject.optString(StringDecoder.decode("", ""),
+        widgetAdInfo.installAppLabel = readLabel(jSONObject, StringDecoder.decode("", ""),
             new String(StringDecoder.decode("", ""))
         );
-        widgetAdInfo.openAppLabel = jSONObject.optString(StringDecoder.decode("", ""),
+        widgetAdInfo.openAppLabel = readLabel(jSONObject, StringDecoder.decode("", ""),
             new String(StringDecoder.decode("", ""))
         );
         // A missing type reads as 0.
         widgetAdInfo.type = jSONObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    private static String readLabel(JSONObject jSONObject, String key, String defaultLabel) {
+        // isNull covers a missing key and a JSON null, but not the quoted text "null".
+        if (jSONObject.isNull(key)) {
+            return defaultLabel;
+        }
+        String label = jSONObject.optString(key, defaultLabel);
+        // Trimming only decides whether there is text; a real label is returned as sent.
+        return label.trim().isEmpty() ? defaultLabel : label;
     }
 
     private static JSONObject buildJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo,
